When key sounds or haptics fail, the keyboard hardly says so. An error reading the ringer mode or performing the view haptic vanishes, a vibrator error is logged only with verbose logging on, and an unusable sound choice is replaced by Default without a word. An exception while the chosen sound is being set up is not handled at all.

Each failure should leave a clear log message with its cause where there is one. A failed setup should leave the system click working, keep the stored choice, and allow a later retry. A vibration length of zero or less should not count as a failure.

The failure paths here have one thing in common: the code carries on, or fails to, without telling anyone why. In isRingerNormal the catch of Throwable is empty, so an exception from getRingerMode returns the same false as a phone on silent. Someone looking into missing key sounds cannot tell the two apart. The catch around the view haptic is empty in the same way. Returning false and skipping the haptic are both sensible outcomes, so I keep them and only add the message and the exception to the log.

The sound setup is the more serious gap. The comment above the reloadSoundPool call says it runs even if the earlier constructor threw, because reloadSoundPool makes its own pool when none exists. So the very case the comment describes is one where a second attempt may well throw too, and that call has no guard. The exception leaves onComplete, and from there it probably ends up in the RxJava global error handler, which can take the keyboard process down over a click sound. I catch Throwable around the call, so that any cause of a failed setup is covered.

Catching alone is not enough, because it would leave whatever half-finished state the reload had reached. A plain KeySound built from the audio manager is already what the fallback branch uses, and it needs no pool, so I install that as the player. I also release and clear the pool if there is one. Setup is probably skipped once a pool exists, so keeping a pool after a failure would stop startSoundInit from ever trying the chosen sound again. With the pool gone, the next call starts afresh. Several classes call startSoundInit, so that next chance is likely to come.

I considered storing "Default" in that catch as well, as the useDef branch does. I decide against it. The useDef branch handles a choice that has been judged unusable, whereas an exception may be a passing shortage of resources, and wiping the user's choice for that would be a poor trade. If the choice fails every time, each init logs the cause and the user still hears the system click.

The useDef branch itself stays as it is in behaviour, but it overwrites a user setting silently. I log a warning before the overwrite, while the old name is still at hand. For a stored name such as "foo" that cannot be loaded, the present lines just switch to "Default"; the new ones first write that key sound "foo" cannot be used and that Default is stored instead. There is no exception to attach there, so the name is the useful part.

In vibrate the message sits behind a check for verbose logging, which is off by default on Android, so a real error normally leaves no trace. I drop that check and put the length into the message. If the vibrator throws for a level of 20, nothing appears today under default log settings; afterwards the log says "cannot vibrate for 20 ms" together with the exception. The cost is one entry per key press while a device keeps failing, which I accept because that is a fault worth seeing.

Removing the check would turn one harmless case into noise, though. With a level of 0 on API 26 or later, createOneShot throws IllegalArgumentException because the length must be positive, and the catch hides it. With unconditional logging, that would print a stack trace for a user who has simply set the length to zero. I therefore return early for zero or less. Nothing vibrates in either case on those versions, and the older overload probably ignores such lengths too. The method comment has to change along with both points.

Tests should pin down that a reload which throws leaves a usable player, a null pool and an untouched stored name, and that a second startSoundInit tries again. For vibrate, a level of 0 should never reach the vibrator while 20 still does, and an exception from the vibrator should not escape. A ringer mode lookup that throws must still give false.

@@ -104,6 +104,8 @@
                     ringerNormal = true;
                 }
             } catch (Throwable err) {
+                // Without this entry the false below looks just like a silenced ringer.
+                Log.e("AudioHapticManager", "cannot read the ringer mode, treating it as not normal", err);
             }
         }
         return ringerNormal;
@@ -147,7 +149,18 @@
                     }
                     // Runs even if the constructor above threw, since reloadSoundPool makes its
                     // own pool when soundPool is still null.
-                    reloadSoundPool(AppContextHolder.getInstance().getContext());
+                    try {
+                        reloadSoundPool(AppContextHolder.getInstance().getContext());
+                    } catch (Throwable err) {
+                        Log.e("AudioHapticManager", "cannot set up the chosen key sound, using the system click", err);
+                        // The system click needs no pool. Dropping the pool lets the next
+                        // startSoundInit try again; the stored sound name is kept for that.
+                        if (soundPool != null) {
+                            soundPool.release();
+                            soundPool = null;
+                        }
+                        player = new KeySound(audioManager);
+                    }
                 }
             }
         });
@@ -217,6 +230,7 @@
 
         // Storing "Default" on fallback makes the next reload take the "Default" branch at once.
         if (useDef) {
+            Log.w("AudioHapticManager", "key sound \"" + theme + "\" cannot be used, storing Default instead");
             player = new KeySound(audioManager);
             context.getApplicationContext();
             SettingService.setSoundName("Default");
@@ -349,7 +363,8 @@
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                     );
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e("AudioHapticManager", "cannot perform the haptic feedback of the view", e);
             }
         } else {
             int level = settings.hapticLevel;
@@ -362,12 +377,14 @@
     }
 
     /**
-     * Does nothing without a vibrator. API 26 and later use a one-shot VibrationEffect of level
-     * milliseconds at default amplitude, and older versions use the duration overload; failures
-     * are logged only when verbose logging is enabled for the tag.
+     * Does nothing without a vibrator, or for a level of zero or less, which is no length to
+     * vibrate for. API 26 and later use a one-shot VibrationEffect of level milliseconds at
+     * default amplitude, and older versions use the duration overload; every failure is logged
+     * together with the level.
      */
     public void vibrate(long level) {
-        if (vibrator == null) {
+        // createOneShot throws for a level that is not positive, which is not a vibrator failure.
+        if (vibrator == null || level <= 0) {
             return;
         }
         try {
@@ -377,9 +394,7 @@
                 vibrator.vibrate(level);
             }
         } catch (Exception e) {
-            if (Log.isLoggable("AudioHapticManager", Log.VERBOSE)) {
-                Log.e("AudioHapticManager", "vibrator error occurred ", e);
-            }
+            Log.e("AudioHapticManager", "cannot vibrate for " + level + " ms", e);
         }
     }
 }
